NavigationEvent describes one-off navigation requests, but a request cannot tell whether it has already been acted on. Home screen requests sit in LiveData, which hands its last value to every new observer, so a recreated screen can open the same offer or rating page again. Each request should be honoured at most once, and a screen that does not serve that kind of request should be able to pass without using it up. A fresh request with the same data must still go through. Equality, hash, text form and existing type checks on events must stay as they are.

The class comment calls these one-off navigation requests, yet nothing in the base class supports the "one-off" part. NavigationEvent has an empty body of its own: it is a common type for its two kinds of request and no more. An event carries the data for a destination, and whoever receives it has to decide what to do and whether it was done before.

That matters because of how the events travel. The home view model holds them in a MutableLiveData, and LiveData keeps its last value and gives it to each observer that starts afterwards. That suits state, such as a list to draw. It does not suit a command, because a screen that is rebuilt after a rotation observes again and receives the command it has already carried out.

Take new ShowOfferItem("", "17", "Soup") as an example. Today the first observer checks the type, finds an offer and opens it. After the rebuild a new observer gets the very same object, the type check succeeds just as before, and the offer opens a second time. Nothing on the object differs between the two moments, so the observer has no way to tell them apart.

One remedy is for the receiver to remember the last event and skip an equal one. The value semantics here rule that out. If a customer opens the soup offer, goes back and selects it again, the second event equals the first, and comparing them would swallow a genuine request. What separates a replay from a repeat is the identity of the object, so the memory has to live in the event itself.

I therefore give the base class a private delivered flag and a deliverTo method that takes a Navigator. With the soup offer, the first deliverTo calls showOfferItem and returns true if the navigator accepts. The second call on that object returns false without reaching the navigator. A new ShowOfferItem("", "17", "Soup") starts with the flag unset, so it opens the offer as it should.

A bare method that only marks the event as used would be smaller, but it puts the order of work on the caller. An observer interested only in rating requests could mark an offer as used before looking at its type, and the offer would be lost to the observer that wanted it. Letting the navigator answer with a boolean avoids this: a false answer leaves the request undelivered, and another receiver can still take it.

Navigator has one method per kind of request and no default bodies. A class that serves one kind has to return false explicitly for the other, which is a line of extra code. In return, when a third kind of request gets its own method, the compiler points at every navigator that has not considered it. A chain of type checks would just fall through in silence.

The order inside deliverTo needs care. I set the flag before calling route and then store the answer in it. If opening a screen causes the same event to be observed again while the navigator is still running, the inner call returns false and the screen opens once. If the navigator throws, the flag stays set, so a failing request is not retried on each rebuild. The null check comes ahead of all this, so passing null by mistake does not use up the request.

The flag must stay out of equals, hashCode and toString. The ShowRateOrder hash folds only its data, and for branchName "A", orderId "B", transactionType 1 and ratingCount 2 it gives the same number before and after delivery. Including the flag would make the hash move while the event might be sitting in a set, and it would make a delivered event unequal to a fresh one with identical data. The comments that speak of every field, or of all four fields, need to say that they mean the data.

Compatibility shapes two smaller choices. The constructors keep their parameters, so places that build a ShowOfferItem or a ShowRateOrder go on compiling. Observers that test the type directly keep getting what they get, because only deliverTo and isDelivered look at the flag; they gain the protection once they move to deliverTo, which is separate work. In the base class, route returns false instead of being abstract, so that any other subclass still compiles; such an event is simply never accepted until it overrides route.

I leave the flag as a plain field with no locking. Events may be posted from any thread, but LiveData calls its observers on the main thread, and that is where navigation happens. The doc comment states this expectation. I also expose isDelivered, since a false result from deliverTo can mean either that the request was used earlier or that this navigator declined it, and a caller sometimes has to know which.

Tests should pin down that an accepted event reaches its navigator once and that the second call returns false. They should also show that a declined event can still be accepted by another navigator, that a nested deliverTo from inside the navigator returns false, and that an equal but new event is delivered again. Finally, a delivered event should still equal an undelivered one with the same data, with the same hash and the same text.

@@ -1,13 +1,54 @@
 /*
  * Models one-off navigation requests as value types: each subclass carries the data one
- * destination needs, and equals, hashCode and toString compare and print every field, so two
- * events with the same data count as equal.
+ * destination needs, and equals, hashCode and toString compare and print all of that data, so two
+ * events with the same data count as equal. Each event object also remembers whether it has been
+ * delivered, so that a request observed again does not open its screen twice.
  */
 package delivery.home;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NavigationEvent {
+
+    /**
+     * Opens the screens that events ask for. Each method returns true once it has taken the
+     * request, or false to leave it for another navigator.
+     */
+    public interface Navigator {
+        boolean showRateOrder(ShowRateOrder event);
+
+        boolean showOfferItem(ShowOfferItem event);
+    }
+
+    // Belongs to this one request and not to its data, so equals, hashCode and toString ignore it.
+    private boolean delivered;
+
+    /**
+     * Hands this event to the navigator unless an earlier navigator has taken it. Returns true only
+     * if this navigator takes it now. Call it on the main thread, where LiveData observers run.
+     */
+    public final boolean deliverTo(Navigator navigator) {
+        Intrinsics.checkNotNullParameter(navigator, "navigator");
+        if (delivered) return false;
+        // Set before the call, so that observing the same event again while the navigator is still
+        // running cannot open the screen twice.
+        delivered = true;
+        delivered = route(navigator);
+        return delivered;
+    }
+
+    /** Tells a request that was already taken from one that a navigator declined. */
+    public final boolean isDelivered() {
+        return delivered;
+    }
+
+    /**
+     * Calls the navigator method for this kind of event and returns its answer. A kind without a
+     * method of its own is never taken.
+     */
+    protected boolean route(Navigator navigator) {
+        return false;
+    }
 
     /**
      * Request to rate an order; branchName and orderId must be non-null, while transactionType and
@@ -30,6 +71,11 @@
         }
 
         @Override
+        protected boolean route(Navigator navigator) {
+            return navigator.showRateOrder(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof ShowRateOrder)) return false;
@@ -43,14 +89,14 @@
         @Override
         public int hashCode() {
             // Folds the fields with multiplier 31 in declaration order, so equal events give equal
-            // hashes, matching equals above.
+            // hashes, matching equals above. Delivery is left out, so the hash never changes.
             return (((branchName.hashCode() * 31 + orderId.hashCode()) * 31 + transactionType) * 31) +
                     Integer.hashCode(ratingCount);
         }
 
         @Override
         public String toString() {
-            // The text form lists all four fields in order.
+            // The text form lists all four data fields in order, without the delivery state.
             return "ShowRateOrderScreen(branchName=" + branchName +
                     ", orderId=" + orderId +
                     ", transactionType=" + transactionType +
@@ -60,7 +106,7 @@
 
     /**
      * Request to show an offer; imageUrl and offerName must be non-null, but cmsOfferId may be
-     * null.
+     * null. Selecting the same offer again needs a new event, since each one is delivered once.
      */
     public static final class ShowOfferItem extends NavigationEvent {
         public final String imageUrl;
@@ -75,6 +121,11 @@
             this.imageUrl = imageUrl;
             this.cmsOfferId = cmsOfferId;
             this.offerName = offerName;
+        }
+
+        @Override
+        protected boolean route(Navigator navigator) {
+            return navigator.showOfferItem(this);
         }
 
         @Override
